The unit-price screen's binding fails badly when its layout and its fields drift apart. If an id is missing from the layout, the field is silently left null. The screen then crashes later with a bare NullPointerException that names no view. If a view or the layout root has an unexpected type, the failure is a ClassCastException with no hint of which id or layout caused it. Inflating the binding should fail at once, with a message that names the layout, the id and the expected and actual types. That makes a broken layout easy to find.

Right now the constructor fills every child-view field with a plain findViewById call on the inflated root. The comment above those calls says it outright: an id absent from the layout leaves its field null instead of failing. The binding therefore looks successfully built even when the layout has lost one of the sixteen children. The failure only shows up when some caller dereferences the field. The activity calls setOnClickListener on backButton and calculateButton, setError on priceInput, and setBackground on resetButton and unitPriceText. Any of these would throw a NullPointerException far from the real cause, and that exception says nothing about which id went missing.

Type mismatches are no better. findViewById is generic, so assigning the result to a TextView or EditText field hides an unchecked cast. If the layout declares, say, result_card as something other than a LinearLayout, the cast fails inside the constructor. The ClassCastException that comes out carries only the runtime's generic class-to-class wording, with no id. The same applies in inflate, where the inflated root is cast straight to LinearLayout.

What I want is for the binding to validate itself once, at construction. That is the only moment it touches the view tree anyway. So I am replacing the raw lookups with a small private helper. It takes the root, the id and the expected class, and either returns a correctly typed view or throws. When nothing is found it throws an IllegalStateException saying the layout unit is missing a required view, and gives the id. When the view has the wrong type it throws a ClassCastException naming the id, the class it actually is and the class that was expected. Because the helper takes a Class object and uses isInstance and cast, the check is explicit rather than an unchecked generic assignment.

For the id, I want the resource entry name ("reset_button") rather than a raw integer, since the name is what appears in the layout file. getResourceEntryName can throw Resources.NotFoundException for an id the resources don't know. A second helper therefore falls back to the hexadecimal form of the id, so the error path can never itself fail. That needs imports for View and Resources; both are platform classes already in use alongside the inflater.

I considered keeping a NullPointerException for the missing-view case, since that is the exception callers would hit today. But a missing child is a mismatch between layout and binding, not a null argument, so IllegalStateException describes it better. For the type checks I am deliberately keeping ClassCastException. It is what the code throws today in those situations, so anything that expects that type still sees it, now with a readable message. I also thought about making the fields nullable-by-design and checking them at each use site. That would push the burden onto every caller. It would also contradict what the fields are for: every view the activity touches is treated as always present.

In inflate, the root is now held as a View and checked with instanceof before the cast. If it is not a LinearLayout, a ClassCastException states that the root of layout unit must be a LinearLayout and names the class it actually was. The comment there currently promises a ClassCastException on a non-LinearLayout root, and I am rewording it so it also says the message names the type found. The constructor comment claims missing ids leave fields null, which stops being true, so I am rewriting it to say lookups fail with the id named.

Two examples. Suppose the layout loses reset_button. Today inflate returns normally and resetButton is null. The first setBackground call on it throws a NullPointerException with no id in it. Afterwards, inflate itself throws IllegalStateException with "Layout unit is missing required view with id reset_button", before setContentView is ever reached. Now suppose the root element becomes a FrameLayout. Today the cast in inflate throws a ClassCastException with the runtime's default wording. Afterwards it throws a ClassCastException reading "Root of layout unit must be a LinearLayout, but was android.widget.FrameLayout".

When the layout is correct, nothing observable changes. Every field receives the same view object as before, rootLayout and rootView are still the same object, and getRoot still returns it. The activity code that loads the ad into adContainer and wires the buttons keeps working as it does. EditText is a TextView subclass, so priceInput and quantityInput pass their EditText.class check exactly as their declared types require.

A test should pin down three things. First, inflating a layout missing one id throws IllegalStateException whose message contains that entry name. Second, a child of the wrong type throws ClassCastException naming both classes. Third, a well-formed layout yields non-null fields with getRoot identical to rootLayout. A further case should cover an id unknown to resources, checking that the message falls back to the 0x form rather than throwing NotFoundException.

@@ -7,7 +7,9 @@
  */
 package t2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,31 +44,57 @@
     private UnitBinding(LinearLayout rootView) {
         this.rootView = rootView;
         this.rootLayout = rootView;
-        // Each lookup searches the inflated tree by id; an id absent from the layout leaves its
-        // field null instead of failing here.
-        this.adContainer = rootView.findViewById(R.id.ad_container);
-        this.inputCard = rootView.findViewById(R.id.input_card);
-        this.resultCard = rootView.findViewById(R.id.result_card);
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.subtitleText = rootView.findViewById(R.id.subtitle_text);
-        this.inputHeader = rootView.findViewById(R.id.input_header);
-        this.resultHeader = rootView.findViewById(R.id.result_header);
-        this.priceLabel = rootView.findViewById(R.id.price_label);
-        this.quantityLabel = rootView.findViewById(R.id.quantity_label);
-        this.unitPriceLabel = rootView.findViewById(R.id.unit_price_label);
-        this.priceInput = rootView.findViewById(R.id.price_input);
-        this.quantityInput = rootView.findViewById(R.id.quantity_input);
-        this.calculateButton = rootView.findViewById(R.id.calculate_button);
-        this.resetButton = rootView.findViewById(R.id.reset_button);
-        this.unitPriceText = rootView.findViewById(R.id.unit_price_text);
+        // Each lookup searches the inflated tree by id and fails here, naming the id, if the
+        // layout lacks the view or declares it with an unexpected type.
+        this.adContainer = requireView(rootView, R.id.ad_container, LinearLayout.class);
+        this.inputCard = requireView(rootView, R.id.input_card, LinearLayout.class);
+        this.resultCard = requireView(rootView, R.id.result_card, LinearLayout.class);
+        this.backButton = requireView(rootView, R.id.back_button, TextView.class);
+        this.titleText = requireView(rootView, R.id.title_text, TextView.class);
+        this.subtitleText = requireView(rootView, R.id.subtitle_text, TextView.class);
+        this.inputHeader = requireView(rootView, R.id.input_header, TextView.class);
+        this.resultHeader = requireView(rootView, R.id.result_header, TextView.class);
+        this.priceLabel = requireView(rootView, R.id.price_label, TextView.class);
+        this.quantityLabel = requireView(rootView, R.id.quantity_label, TextView.class);
+        this.unitPriceLabel = requireView(rootView, R.id.unit_price_label, TextView.class);
+        this.priceInput = requireView(rootView, R.id.price_input, EditText.class);
+        this.quantityInput = requireView(rootView, R.id.quantity_input, EditText.class);
+        this.calculateButton = requireView(rootView, R.id.calculate_button, TextView.class);
+        this.resetButton = requireView(rootView, R.id.reset_button, TextView.class);
+        this.unitPriceText = requireView(rootView, R.id.unit_price_text, TextView.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout unit is missing required view with id " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(root, id) + " in layout unit is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static UnitBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false means the caller must attach the returned root
-        // itself. The cast throws a ClassCastException if the layout's root element is not a
-        // LinearLayout.
-        return new UnitBinding((LinearLayout) inflater.inflate(R.layout.unit, null, false));
+        // itself. The layout's root element has to be a LinearLayout; anything else fails with a
+        // ClassCastException that names the type actually found.
+        View root = inflater.inflate(R.layout.unit, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout unit must be a LinearLayout, but was "
+                    + root.getClass().getName());
+        }
+        return new UnitBinding((LinearLayout) root);
     }
 
     public LinearLayout getRoot() {
